When the battery info layout lacks more than one of the views this binding needs, bind only reports the first one it hits. A layout missing both the back button and the voltage text names only the back button. The fix-and-retry loop then repeats once per missing view. I want bind to check all fifteen views before it fails and raise a single exception that names every missing id in lookup order.

The message when exactly one view is missing must stay as it is today. Successful binds must behave exactly as before.

Today bind resolves its fifteen child views one at a time. After each findViewById it checks for null and, on the first null, throws the NullPointerException built by missing. The comment above the first lookup states the consequence: a layout missing both the back button and tvVoltage reports backButton only. For someone editing fragment_battery_info, every missing view costs a separate round of building and running the screen, because the exception only reveals one gap at a time.

The cause is simply that detection and reporting are fused. Each lookup is followed by its own throw, so nothing after the first failure is ever examined. The fix is to separate the two. Every lookup should run, absent ids should be recorded as they are found, and the exception should be raised once, after the last lookup and before the constructor call.

I want a small private generic helper, find, that takes the view, the id and a List<Integer> of missing ids. It calls view.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Because findViewById is already generic in its return type, the helper can be declared as returning T extends View. The call sites then read as "ImageView backButton = find(view, R.id.backButton, missingIds);" with no explicit cast. Each four-line lookup block collapses to one line, which also makes the fifteen lookups much easier to compare against the field list and the constructor's argument order.

I considered a different approach. The straight-line code could stay as it is, with each throw replaced by an "if null, add to list" branch. That keeps the same repetition the file already has, sixty lines of near-identical blocks, and gives nothing in return. A table of ids driving a loop would be shorter still. But it would lose the typed locals, and the final constructor call needs those locals in their exact order, so a loop would just move the type juggling elsewhere. The helper keeps one line per view with its type visible, which is the best fit for this file.

After the two button lookups, bind checks whether missingIds is empty and throws missing(view, missingIds) if it is not. Only then does it reach the constructor call with its cast to ConstraintLayout. So the existing comment about the ClassCastException "even after all fifteen lookups succeed" stays accurate. That cast still happens only when every id was found.

missing changes from taking one int to taking the list. When the list holds exactly one id, it returns the same message as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text keeps working for the single-view case. When several ids are missing, the message becomes "Missing required views with IDs: " followed by each resource name, joined with ", ". I build that with a StringBuilder and an index loop, so there is no trailing separator. The exception type stays NullPointerException, so anything catching it is unaffected.

Consider a layout missing backButton and tvVoltage. Under the present lines, bind throws at the first check and the message ends in "id/backButton"; tvVoltage is never examined. Under the new lines, all fifteen lookups run and missingIds holds the backButton id then the tvVoltage id. The message is "Missing required views with IDs: " followed by the package-qualified "id/backButton", a comma and space, and the package-qualified "id/tvVoltage".

For a layout missing only detailsButton, the result is the same before and after. The list has one entry, and the message ends in "id/detailsButton", exactly as the comment in missing describes. For a complete layout, the list stays empty, no exception is built, and the constructor receives the same sixteen references in the same order as now.

One edge case needs care: a view whose id exists but whose class does not match the local's type, for example a TextView carrying the backButton id. Today the implicit cast at the assignment throws ClassCastException right at that lookup. With the generic helper, erasure puts the checkcast at the caller's assignment, so the exception still fires at that same lookup, before later ids are examined. Type mismatches are therefore still reported one at a time, and only null lookups are accumulated. That matches the task, which is about absent views, and it keeps the exception type callers would see for a wrong view class unchanged.

Order matters for readability of the message. missingIds is an ArrayList filled in the order the lookups run, and that order is unchanged from today. So the first name in a multi-id message is always the one the present code would have reported alone. That gives a nice continuity: the old message's id is a prefix of the new list.

Several comments need adjusting so they stay true. The class header says bind "throws on the first absent one". The bind javadoc says it "throws naming the first view the layout lacks". The comment above the lookups says lookups stop at the first null. All three become false and need rewording to describe the collect-then-throw behaviour. The comment on the four time texts, which says dropping any one makes bind throw, is still correct and stays. So does the note on the two Button-typed lookups being swappable in the constructor call. The comment inside missing about the "package:type/name" form stays true and gets a short extension covering the joined form.

The change needs java.util.ArrayList and java.util.List imports, added beside the existing android imports. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The uses elsewhere in the program keep compiling and getting the same views: BatteryInfoUpdate setting texts on tvEstimatedTime, tvTemperature and the others, FragmentComponent calling inflate(inflater), and BatteryInfoFragment holding the binding field.

A test should pin down three things. A complete layout binds and every field is the view with the matching id. A layout lacking one id throws a NullPointerException whose message is exactly the single-view form. A layout lacking two ids, say backButton and tvVoltage, throws once, and its message lists both resource names in lookup order, separated by ", ", using the plural prefix. A fourth case is worth adding too: a root that is not a ConstraintLayout but has all fifteen children still produces a ClassCastException rather than any missing-view error.

The cost of the change is that a failing bind now does fifteen lookups instead of stopping early. bind runs once per inflate, and findViewById over this small tree is cheap, so that cost is negligible. It only arises on a layout that is already broken.

@@ -2,8 +2,8 @@
  * Wraps the battery info layout: a back button, twelve text views for level, charging state,
  * voltage, temperature, capacity, technology, health and time estimates, and two buttons. inflate
  * creates the tree from fragment_battery_info and passes it to bind, which resolves all fifteen
- * child ids in a fixed order and throws on the first absent one. The fields are final, so callers
- * fill the texts and wire the buttons on one fixed set of views.
+ * child ids in a fixed order and, if any are absent, throws once naming every absent one. The
+ * fields are final, so callers fill the texts and wire the buttons on one fixed set of views.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
 
@@ -89,82 +92,63 @@
         return bind(view);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Looks up all fifteen child views before failing, so one exception names every view the
+     * layout lacks, in lookup order.
+     */
     public static FragmentBatteryInfoBinding bind(View view) {
-        // Lookups stop at the first null, so a layout missing both the back button and tvVoltage
-        // reports backButton only.
-        ImageView backButton = view.findViewById(R.id.backButton);
-        if (backButton == null) {
-            throw missing(view, R.id.backButton);
-        }
-        TextView tvBatteryLevel = view.findViewById(R.id.tvBatteryLevel);
-        if (tvBatteryLevel == null) {
-            throw missing(view, R.id.tvBatteryLevel);
-        }
-        TextView tvChargingStatus = view.findViewById(R.id.tvChargingStatus);
-        if (tvChargingStatus == null) {
-            throw missing(view, R.id.tvChargingStatus);
-        }
-        TextView tvVoltage = view.findViewById(R.id.tvVoltage);
-        if (tvVoltage == null) {
-            throw missing(view, R.id.tvVoltage);
-        }
-        TextView tvTemperature = view.findViewById(R.id.tvTemperature);
-        if (tvTemperature == null) {
-            throw missing(view, R.id.tvTemperature);
-        }
-        TextView tvCapacity = view.findViewById(R.id.tvCapacity);
-        if (tvCapacity == null) {
-            throw missing(view, R.id.tvCapacity);
-        }
-        TextView tvCapacityDetail = view.findViewById(R.id.tvCapacityDetail);
-        if (tvCapacityDetail == null) {
-            throw missing(view, R.id.tvCapacityDetail);
-        }
-        TextView tvTechnology = view.findViewById(R.id.tvTechnology);
-        if (tvTechnology == null) {
-            throw missing(view, R.id.tvTechnology);
-        }
-        TextView tvHealth = view.findViewById(R.id.tvHealth);
-        if (tvHealth == null) {
-            throw missing(view, R.id.tvHealth);
-        }
+        // Every lookup runs even after a null, so a layout missing both the back button and
+        // tvVoltage reports both, backButton first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = find(view, R.id.backButton, missingIds);
+        TextView tvBatteryLevel = find(view, R.id.tvBatteryLevel, missingIds);
+        TextView tvChargingStatus = find(view, R.id.tvChargingStatus, missingIds);
+        TextView tvVoltage = find(view, R.id.tvVoltage, missingIds);
+        TextView tvTemperature = find(view, R.id.tvTemperature, missingIds);
+        TextView tvCapacity = find(view, R.id.tvCapacity, missingIds);
+        TextView tvCapacityDetail = find(view, R.id.tvCapacityDetail, missingIds);
+        TextView tvTechnology = find(view, R.id.tvTechnology, missingIds);
+        TextView tvHealth = find(view, R.id.tvHealth, missingIds);
         // The four time texts (remaining charge time and the three estimates) are separate ids,
         // each required; dropping any one from the layout makes bind throw.
-        TextView tvRemainingChargingTime = view.findViewById(R.id.tvRemainingChargingTime);
-        if (tvRemainingChargingTime == null) {
-            throw missing(view, R.id.tvRemainingChargingTime);
-        }
-        TextView tvEstimatedTime = view.findViewById(R.id.tvEstimatedTime);
-        if (tvEstimatedTime == null) {
-            throw missing(view, R.id.tvEstimatedTime);
-        }
-        TextView tvEstimatedTimeMedium = view.findViewById(R.id.tvEstimatedTimeMedium);
-        if (tvEstimatedTimeMedium == null) {
-            throw missing(view, R.id.tvEstimatedTimeMedium);
-        }
-        TextView tvEstimatedTimeShort = view.findViewById(R.id.tvEstimatedTimeShort);
-        if (tvEstimatedTimeShort == null) {
-            throw missing(view, R.id.tvEstimatedTimeShort);
-        }
+        TextView tvRemainingChargingTime = find(view, R.id.tvRemainingChargingTime, missingIds);
+        TextView tvEstimatedTime = find(view, R.id.tvEstimatedTime, missingIds);
+        TextView tvEstimatedTimeMedium = find(view, R.id.tvEstimatedTimeMedium, missingIds);
+        TextView tvEstimatedTimeShort = find(view, R.id.tvEstimatedTimeShort, missingIds);
         // Both buttons share the Button type, so swapping modeButton and detailsButton in the
         // constructor call compiles and wires each to the other's field.
-        Button modeButton = view.findViewById(R.id.modeButton);
-        if (modeButton == null) {
-            throw missing(view, R.id.modeButton);
-        }
-        Button detailsButton = view.findViewById(R.id.detailsButton);
-        if (detailsButton == null) {
-            throw missing(view, R.id.detailsButton);
+        Button modeButton = find(view, R.id.modeButton, missingIds);
+        Button detailsButton = find(view, R.id.detailsButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // Throws ClassCastException if the layout root is not a ConstraintLayout, even after all
         // fifteen lookups succeed.
         return new FragmentBatteryInfoBinding((ConstraintLayout) view, backButton, tvBatteryLevel, tvChargingStatus, tvVoltage, tvTemperature, tvCapacity, tvCapacityDetail, tvTechnology, tvHealth, tvRemainingChargingTime, tvEstimatedTime, tvEstimatedTimeMedium, tvEstimatedTimeShort, modeButton, detailsButton);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName returns the "package:type/name" form, so a missing details button gives
-        // a message ending in id/detailsButton.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /** Returns the view with the given id, recording the id in missingIds when the layout lacks it. */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName returns the "package:type/name" form, so a details button missing alone
+        // gives a message ending in id/detailsButton; several missing ids are joined with ", ".
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
